The price evaluation bottom sheet can only be used together with a link to the price calculation details. A screen that has nowhere to open those details still gets the link whenever there is an evaluation to show, and if it supplies no action, tapping the link crashes. It should be possible to open the sheet for the explanation alone, by constructing it with just a locale: widget and explanation as usual, no link. Passing a null action should mean the same. The choice must survive recreation from a Parcel, and sheets that supply an action must behave as they do now.

Today the sheet treats its two extra texts as one unit. In the branch for a view model that has something to show, the explanation label and the calculation link are both set to VISIBLE, the label gets its text, and the link gets a click listener. Nothing in that branch asks whether the sheet has anything to do when the link is tapped. The action is stored at construction and only matters at the moment of the tap.

That is fine for a screen that can open a details page, and awkward for one that cannot. Such a screen has two poor choices. It can supply a function that does nothing, which leaves a link on the sheet that looks tappable and is dead. Or it can pass null, which the constructor stores as it is, and then the tap tries to hand the title and URL to an action that is not there. That can only end in a NullPointerException.

So the need is a sheet that explains the evaluation and stops there. I want that to be a deliberate, supported way of constructing it. The natural expression is a constructor that takes only the locale, since the locale is the one thing the widget still needs and the action is the one thing such a caller does not have. It delegates to the existing constructor with a null action, so there is still a single place that fills the fields.

The alternative I weigh is a separate boolean that says whether the link is shown. It would read well at the call site, but it allows contradictory combinations: a link switched on without an action, or an action supplied with the link switched off. It would also have to go into the Parcel as a third value. The absence of an action already carries exactly the information I need, so I let it decide and avoid a second source of truth.

The Parcel is the stronger reason. The description writes the locale first and the action second, and reads them back in that order. Parcel.writeSerializable accepts null and readSerializable returns null for it, so an explanation-only sheet still occupies the same two positions. The Serializable cast on a null reference also succeeds. The layout of what is written stays as it is, and the recreated description ends up with a null action, which means the link stays hidden after recreation as well.

In bindView the label part keeps its present form: it becomes visible and receives the explanation. The link part becomes conditional. With an action, the link is bound as it is now; without one, its visibility is set to GONE. I choose GONE over INVISIBLE because the branch for an empty view model already removes the texts that way, and an invisible link would leave a gap beneath the explanation. Setting it explicitly also means the result does not rest on whatever visibility the layout declares.

I move the link binding into its own private method, because nesting it inside a second condition would bury the main flow. The method does what the branch does today and in the same order: show the link, turn the valuation URL into a string, ask the state supplier for the item's price configuration, take the details title from it, and attach the listener. I keep that separate read of the supplier and do not reuse the configuration already fetched for the explanation, because the bind deliberately reads the supplier afresh each time.

Take a view model that is not empty, with a configuration whose explanation is "Compared with similar offers" and whose details title is "How we calculate", and a null action. Under the present lines both texts become VISIBLE, the label reads "Compared with similar offers", and a tap on the link throws. Under the new lines the label reads the same, the link is GONE, no listener is attached, and neither the title nor the URL is looked up.

Now take the same data with a real action. At present the link is VISIBLE and a tap passes "How we calculate" and the valuation URL to the action. The new lines give the same result, because the helper captures the same two values during the bind. A state change between bind and tap still does not alter what the action receives, and I carry the comment that says so along with the code it describes.

The missing configuration deserves a look as well. If the price configuration is null while the view model is not empty, the explanation is null and the label ends up without text, and with an action the details title is null too. I leave all of that alone. Likewise, String.valueOf turns a missing URL into the text "null" today and will go on doing so when an action is present. Hiding the link for lack of a URL would change sheets that work with an action now, and that is a different question from the one here.

The one visible difference for existing code concerns anyone who already passes a null action explicitly: their link disappears. I consider that right, since the link could only fail for them, and it keeps the two ways of building an explanation-only sheet equivalent. I am not adding a runtime rejection of null to the two-argument constructor, because recreation from the Parcel goes through it and must be able to hand over null.

Several comments need to follow. The description at the top says that a tap hands the values to the action given at construction, which is incomplete once there may be none. The comment on the field must state what null means, while keeping the requirement that a supplied function is Serializable. The notes beside the write and the read should say that the null action is intended, so that nobody later skips writing it and shifts the order.

A test should pin down three binds with a non-empty view model: built with the locale alone, the explanation is VISIBLE and the link GONE; built with an explicit null action, the outcome is identical; built with an action, the link is VISIBLE and a click delivers title first and URL second. A round trip through a Parcel for the locale-only sheet should then bind with the link still hidden. An empty view model with an action is worth keeping beside these, with both texts hidden.

@@ -3,8 +3,10 @@
  * and a link to the price calculation details. bindView reads a PriceAuthorityState from the state
  * supplier, builds a widget presenter and view model from its item, and shows or hides the extra
  * texts depending on whether the view model is empty. Tapping the link hands the details title and
- * valuation URL to the action given at construction. The locale and action are written to a Parcel
- * and read back in the same order, so the dialog description can be recreated.
+ * valuation URL to the action given at construction. A sheet constructed without an action is
+ * explanation-only: it shows the widget and the explanation, but never the link. The locale and
+ * action are written to a Parcel and read back in the same order, a missing action as null, so the
+ * dialog description can be recreated.
  */
 package com.welnezo.newdetailpage.dialog.priceauthority;
 
@@ -35,7 +37,8 @@
   private final Locale locale;
   /**
    * Called with the details title first and the valuation URL second; writeToParcel casts it to
-   * Serializable, so the function passed in must implement Serializable.
+   * Serializable, so a function passed in must implement Serializable. Null means that there are
+   * no price details to open, in which case the link to them is not shown.
    */
   private final Function2<String, String, Unit> action;
   private final int layoutId;
@@ -45,6 +48,16 @@
     this.layoutId = R.layout.price_authority_bottom_sheet_view;
     this.locale = locale;
     this.action = (Function2<String, String, Unit>) action;
+  }
+  
+  /**
+   * Describes an explanation-only sheet: the widget and the explanation appear as usual, but the
+   * link to the price calculation details stays hidden whatever the view model holds. Meant for
+   * places that have no way to open those details.
+   */
+  public PriceAuthorityBottomSheetView(Locale locale)
+  {
+    this(locale, null);
   }
   
   private static final void onPriceDetailsClicked(PriceAuthorityBottomSheetView priceAuthorityBottomSheetView, String detailsTitle, String priceValuationDetailsURL, View view)
@@ -83,19 +96,45 @@
     else
     {
       explanationLabelView.setVisibility(View.VISIBLE);
-      calculationLinkView.setVisibility(View.VISIBLE);
       DomainPriceConfiguration domainPriceConfiguration = ((PriceAuthorityState) state.invoke()).getItem().getPriceConfiguration();
       // With no price configuration the explanation is null, which leaves the label with no text.
       String explanation = domainPriceConfiguration == null ? null : domainPriceConfiguration.getExplanation();
       explanationLabelView.setText(explanation);
-      String priceValuationDetailsURL = String.valueOf(viewModel.getPriceValuationDetailsUrl());
-      
-      DomainPriceConfiguration domainPriceConfiguration2 = ((PriceAuthorityState) state.invoke()).getItem().getPriceConfiguration();
-      String detailsTitle = domainPriceConfiguration2 == null ? null : domainPriceConfiguration2.getDetailsTitle();
-      // Title and URL are computed once in this bind and captured by the listener, so a later tap
-      // uses these values even if the state changes afterwards.
-      calculationLinkView.setOnClickListener(clickedView -> onPriceDetailsClicked(this,detailsTitle,priceValuationDetailsURL,clickedView));
+      // An explanation-only sheet has nothing to do on a tap, so the link is taken out of the
+      // layout and neither its title nor its URL is read.
+      if (hasPriceDetailsAction())
+      {
+        bindCalculationLink(calculationLinkView, viewModel, state);
+      }
+      else
+      {
+        calculationLinkView.setVisibility(View.GONE);
+      }
     }
+  }
+  
+  /**
+   * Tells whether a tap on the calculation link can be handed on; false for an explanation-only
+   * sheet.
+   */
+  private boolean hasPriceDetailsAction()
+  {
+    return this.action != null;
+  }
+  
+  /**
+   * Shows the calculation link and makes a tap on it hand the details title and valuation URL to
+   * the action. Only to be called when there is an action.
+   */
+  private void bindCalculationLink(TextView calculationLinkView, PriceAuthorityWidgetViewModel viewModel, Function0 state)
+  {
+    calculationLinkView.setVisibility(View.VISIBLE);
+    String priceValuationDetailsURL = String.valueOf(viewModel.getPriceValuationDetailsUrl());
+    DomainPriceConfiguration domainPriceConfiguration = ((PriceAuthorityState) state.invoke()).getItem().getPriceConfiguration();
+    String detailsTitle = domainPriceConfiguration == null ? null : domainPriceConfiguration.getDetailsTitle();
+    // Title and URL are computed once in this bind and captured by the listener, so a later tap
+    // uses these values even if the state changes afterwards.
+    calculationLinkView.setOnClickListener(clickedView -> onPriceDetailsClicked(this,detailsTitle,priceValuationDetailsURL,clickedView));
   }
   
   @Override
@@ -108,7 +147,8 @@
   public void writeToParcel(Parcel out, int flags)
   {
     // createFromParcel reads the locale first and the action second, so this write order must stay
-    // the same.
+    // the same. The action of an explanation-only sheet is written as null rather than left out,
+    // so that the parcel always holds two values.
     out.writeSerializable(this.locale);
     out.writeSerializable((Serializable) this.action);
   }
@@ -120,7 +160,8 @@
       @Override
       public final PriceAuthorityBottomSheetView createFromParcel(android.os.Parcel parcel)
       {
-        // Reads back in write order: locale, then the action function.
+        // Reads back in write order: locale, then the action function, which is null for an
+        // explanation-only sheet and keeps the link hidden in the recreated one.
         return new PriceAuthorityBottomSheetView((java.util.Locale) parcel.readSerializable(), (Function2) parcel.readSerializable());
       }
 
